Logging out from the profile screen gives no feedback while the server request is under way. Nothing shows that anything is happening. The logout and account-deletion rows stay active, and confirming again fires another logout request. The user can also start account deletion while a logout is already pending.

While a logout is pending, the screen should clearly show that it is busy. It should accept no second logout or deletion, and it should go back to normal as soon as the reply arrives, whatever that reply is. Nothing from that busy state should outlive the screen.

Today the logout row opens a ConfirmDialog, and its onConfirm does one thing: it calls presenter.logout(LOGOUT) with the request code 3. Nothing marks that a request is in flight. The comment inside onConfirm even points out the gap: unlike account deletion, no loading indicator is shown. The reply comes back later through onSuccess or onFail. For code 3, both of those call UserManager.getInstance().logout(), and that probably ends in a LogoutEvent that closes the screen through logoutEvent and finish.

Between the confirmation and the reply, the screen looks idle. The confirm popup is built with autoDismiss(false), so whether it closes on confirm depends on ConfirmDialog itself. Either way nothing stops a second confirmation, and nothing stops a tap on the sign_out_layout row, which opens SignOutActivity on top of an account that is about to be logged out. Suppose someone taps confirm twice quickly. Today that gives two presenter.logout(3) calls, two replies, and two calls to UserManager.logout, which is at best wasted work and at worst two LogoutEvents.

What I want is an explicit pending state on this screen. It begins when the user confirms and ends when the reply for code 3 arrives. While it holds, a loading indicator covers the screen, the two account rows are disabled and dimmed, and a repeated confirmation sends nothing. When it ends, by success or by failure, the indicator goes away and the rows work again before UserManager.logout runs.

I keep the state in a boolean, logoutPending, next to the LOGOUT constant, plus a field holding the LoadingPopupView that is currently showing. A boolean is enough. Only one logout can be meaningful at a time, and the request code already ties the reply to the request. A counter or a queue would suggest that overlapping logouts make sense, and they do not.

I build the indicator with XPopup, since the file already uses it for the confirm dialog. Builder.asLoading() returns a LoadingPopupView, and that means one new import from com.lxj.xpopup.impl. I give it the same builder settings as the confirm popup where they apply: dismissOnTouchOutside(false), dismissOnBackPressed(false), isDestroyOnDismiss(true) and hasShadowBg(true). Turning off the back key is a deliberate choice. With it off, the user cannot dismiss the indicator and be left with disabled rows and no explanation. The shadow background also keeps the back arrow from being tapped while the request runs. The presenter's network layer probably enforces its own timeout, so the reply, or a failure, always arrives in the end. I am not adding a local timer.

The start of the flow goes into one private method that onConfirm calls. It returns at once if logoutPending is already set. Otherwise it sets the pending state, shows the indicator and then calls presenter.logout(LOGOUT). The guard sits in that method rather than only in the click handler. A disabled row stops new taps on the logout row, but the ConfirmDialog may still be on screen with its confirm button live, and that is where the double request comes from. A second method ends the flow by clearing the state and dismissing the indicator. A small helper toggles the state itself and sets setEnabled and setAlpha on mQuitLayout and mSignOutLayout together. That keeps the two rows from drifting apart.

A disabled view does not fire its click listener, so the sign-out row needs no check of its own inside onViewClicked. The rows are the only way into the confirm dialog and into SignOutActivity from here. The back row stays enabled in the code, but it sits under the indicator's shadow while the request is pending.

In onSuccess and onFail, the code-3 branch now ends the pending state first and then calls UserManager.getInstance().logout() exactly as before. The order matters. UserManager.logout very likely triggers the LogoutEvent that finishes the activity, and I want the popup gone before the window starts to close, not torn down afterwards. The else branch in onFail for other codes still shows its toast unchanged. onSuccess for other codes still does nothing.

Teardown needs care too. finish already unregisters from EventBus before calling super.finish(). I add a dismissal of any showing indicator there, because finish is the path taken on back, on a LogoutEvent, and after a reply. onDestroy gets the same dismissal in case the activity is destroyed some other way, for example by the system, with the popup still attached. The dismissal clears the field, so calling it twice is harmless. This does not change when or how the screen unregisters from EventBus.

Take another example, a failed request. Today onFail(3, "timeout") calls UserManager.logout and shows no toast. With the new lines, the same call first clears logoutPending, re-enables and un-dims both rows, and dismisses the indicator. Then it calls UserManager.logout, and still shows no toast. For onFail(5, "timeout"), the code-3 branch is skipped, the toast shows exactly as today, and the pending state is not touched. That is right, because only a logout reply may end a logout.

The text at the top of the file describes the logout flow. I extend it to say that a loading indicator covers the screen and the rows are disabled while the request is pending. I also rewrite the comment inside onConfirm, since its claim that no loading indicator is shown stops being true.

Some things stay as they are. The names other code relies on do not change: the class, LOGOUT, onSuccess, onFail, logoutEvent and finish keep their signatures. MinePageFragment still opens the screen with a plain Intent. The request sent to the server is still presenter.logout(3), so nothing about the protocol changes. The duplicate quitLayout field stays, because I am not touching anything that only looks unused.

A test should pin down four things. Two confirmations in a row produce exactly one presenter.logout call with code 3. While that call is pending, both rows report isEnabled false. After onSuccess(3, …) or onFail(3, …), the rows are enabled again and no loading popup is left showing. And onFail with another code leaves the rows as they were and still shows the message. The existing helper in the account tests that drives the screen with a code can probably be reused to deliver those replies.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's nickname and offers account deletion and logout. Account deletion
  * opens SignOutActivity. Logout asks for confirmation and then sends a logout request through
- * UserPresenter. For the logout request code, both onSuccess and onFail call UserManager.logout,
+ * UserPresenter. While that request is pending, a loading indicator covers the screen, the logout
+ * and account deletion rows are disabled, and further confirmations send nothing. For the logout
+ * request code, both onSuccess and onFail end that pending state and call UserManager.logout,
  * so the local logout happens whatever the server answers. The screen subscribes to EventBus in
  * initView and closes itself when a LogoutEvent arrives on the main thread; finish also
  * unregisters it.
@@ -28,6 +30,7 @@
 import com.garsaza.watermark.utils.AnimUtil;
 import com.garsaza.watermark.utils.ToastUtil;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.LoadingPopupView;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +48,18 @@
      * Request code given to presenter.logout and matched in onSuccess and onFail.
      */
     private static final int LOGOUT = 3;
+
+    /**
+     * True from the moment a logout request is sent until its reply arrives in onSuccess or
+     * onFail. While it is set, repeated confirmations send nothing and both account rows stay
+     * disabled.
+     */
+    private boolean logoutPending;
+
+    /**
+     * Loading indicator shown while the logout request is pending, or null when none is showing.
+     */
+    private LoadingPopupView logoutLoading;
 
     private View mBack;
     private View mSignOutLayout;
@@ -94,6 +109,9 @@
 
     @Override
     public final void onDestroy() {
+        // The screen may be destroyed without passing through finish; the indicator must not
+        // outlive its window.
+        dismissLogoutLoading();
         super.onDestroy();
     }
 
@@ -114,9 +132,10 @@
                 dialog.setConfirm(getString(R.string.text_confirm), new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Unlike account deletion, no loading indicator is shown. The reply
-                        // arrives in onSuccess or onFail with this code.
-                        presenter.logout(LOGOUT);
+                        // A loading indicator covers the screen until the reply arrives in
+                        // onSuccess or onFail with this code; confirming again meanwhile sends
+                        // nothing.
+                        startLogout();
                     }
                 });
                 dialog.setCancel(getString(R.string.text_cancel), ContextCompat.getColor(this, R.color.color_969696));
@@ -135,28 +154,75 @@
         }
     }
 
+    /**
+     * Sends the logout request unless one is already pending, and shows the loading indicator
+     * until its reply arrives.
+     */
+    private void startLogout() {
+        if (logoutPending) {
+            return;
+        }
+        setLogoutPending(true);
+        logoutLoading = new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .isDestroyOnDismiss(true)
+                .hasShadowBg(true)
+                .asLoading();
+        logoutLoading.show();
+        presenter.logout(LOGOUT);
+    }
+
+    /**
+     * Ends the pending logout: hides the indicator and makes the account rows usable again.
+     */
+    private void finishLogout() {
+        setLogoutPending(false);
+        dismissLogoutLoading();
+    }
+
+    private void dismissLogoutLoading() {
+        if (logoutLoading != null) {
+            logoutLoading.dismiss();
+            logoutLoading = null;
+        }
+    }
+
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        mQuitLayout.setEnabled(!pending);
+        mQuitLayout.setAlpha(alpha);
+        mSignOutLayout.setEnabled(!pending);
+        mSignOutLayout.setAlpha(alpha);
+    }
+
     @Override
     public void finish() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        dismissLogoutLoading();
         super.finish();
         AnimUtil.closeActivity(this);
     }
 
     @Override
     public void onSuccess(int code, Bean bean) {
-        // A successful logout clears the local user through UserManager.
+        // A successful logout ends the pending state first, so the indicator is gone before the
+        // screen closes, and then clears the local user through UserManager.
         if (LOGOUT == code) {
+            finishLogout();
             UserManager.getInstance().logout();
         }
     }
 
     @Override
     public void onFail(int code, String msg) {
-        // A failed logout request still logs out locally; only other request codes show the
-        // failure message.
+        // A failed logout request ends the pending state and still logs out locally; only other
+        // request codes show the failure message, and they leave a pending logout untouched.
         if (LOGOUT == code) {
+            finishLogout();
             UserManager.getInstance().logout();
         } else {
             ToastUtil.showCustomTextCenter(msg);
